The song screen tests leave their state behind. Each test points the app's db_url system property at its own database and never sets it back, so after the class runs the property still holds the last value, which is the refused local port from the no-database test when that one runs last. Any later test class in the same JVM would then connect there instead of the configured server. Each test's in-memory database is also kept alive for the rest of the run. After every test, db_url should hold what it held before and the database should be gone, and a test should prove it.

The setup step builds a fresh H2 database for every test, with a name that ends in System.nanoTime(). It calls System.setProperty("db_url", url) so that Con_.open connects there instead of to the configured server, and then creates the songs table from the app's SQL script and inserts twelve rows that each carry the full song.png picture. The class comment already admits that system properties outlive a test and relies on the next @Before to overwrite the value. That holds only inside this class. Nothing ever puts the property back once the last test has finished.

That matters most because of withNoDatabaseTheScreensShowTheFailureAndListNothing. It overwrites db_url with "jdbc:jtds:sqlserver://localhost:1/videos" on purpose, to force a refused connection. If that test happens to run last, the JVM carries on with db_url pointing at a port that refuses every connection. If one of the other two runs last, the property points at an H2 database that exists only in this run. Either way, another test class that later opens the app's connection would probably reach the wrong place. It would then fail, or pass against data it never set up, depending only on the order in which the runner picked the classes. Robolectric probably leaves JVM system properties alone between test classes, because System is shared across its sandboxes, so nothing else undoes this.

The second leftover is the databases themselves. The url carries DB_CLOSE_DELAY=-1 so that the rows survive the setup's db.close() and the app's own connection still finds them. The comment explains exactly that. The flip side is that H2 keeps such a database until someone shuts it down explicitly, and nobody does. Every test leaves twelve rows, each with its picture bytes, in memory for the rest of the run, and each new test adds another database under a new name.

So the fix belongs on the teardown side. Setup has to remember what db_url held before the test touched it, and a new @After method has to put that back. If the property was unset, it has to be cleared with System.clearProperty rather than set to some value. Setting it to an empty string, for instance, would still tell Con_.open to look somewhere other than the configured server, and a null value cannot be passed to setProperty at all. The same method then opens one more connection to the test's own database with the same user and password that setup uses, and executes H2's shutdown statement. That statement closes every connection to the database, including any connection the app may still hold, and discards it. The db.close() afterwards is harmless because closing an already closed JDBC connection is allowed.

For this to work, the url can no longer be a local variable of fillStandIn. It becomes a field, and so does the saved previous value. The previous value has to be read before setProperty runs, otherwise it would just capture the url this same setup step wrote. Because every @After restores the original value, the next @Before again captures the true original and not a leftover, so the chain stays correct however many tests run.

I considered doing the restoring only in withNoDatabaseTheScreensShowTheFailureAndListNothing, since that test writes the most harmful value, perhaps with a try and finally around its body. That would still leave the H2 url behind after the other two tests, and every future test that sets the property would need the same care. An @After covers all tests at once, including the ones that fail halfway through an assertion. The same reasoning keeps me from dropping DB_CLOSE_DELAY=-1 to get rid of the databases. The setup needs it to hand the filled database to the app's later connection, so the database has to be shut down deliberately at the end rather than never kept alive.

The order inside the @After does not matter for correctness, but I restore the property first. If the shutdown ever throws, for example because the H2 driver refuses the connection, the property that other classes depend on is already back.

The third test keeps setting db_url to the refusing address itself. Its comment gains a remark that the teardown puts back the earlier value, so the next reader does not add a second cleanup there. The class comment's sentence about each @Before setting db_url again becomes false as the only mechanism, so it now says that the teardown restores the earlier value and drops the database. The setup's comment about DB_CLOSE_DELAY=-1 likewise now says the database lives until dropStandIn shuts it down.

As an example, take a run where db_url is unset before the class and the no-database test runs last. Under the present lines, db_url afterwards reads "jdbc:jtds:sqlserver://localhost:1/videos". Three H2 databases named songs_ plus a nanoTime value are still in memory, each with its twelve rows. Under the new lines, db_url afterwards is unset again, because previousUrl was null and clearProperty runs, and all three databases are gone.

Now suppose the property already held some other address before the class ran, say one given on the command line. Today that value is lost after the first test. With the new lines, every test restores it, and assertEquals(previousUrl, System.getProperty("db_url")) holds whether previousUrl is null or not.

The teardown deserves a test of its own, because otherwise a mistake in it would go unnoticed until some other class misbehaved. The new test first checks that db_url is the url setup stored. It then calls dropStandIn() directly and checks that the property equals previousUrl. Finally it proves the database is gone. It connects to the same name again, which makes H2 create a brand new empty in-memory database, and runs a count over A_songes_2016. If the old database had survived, the table would still be there and the query would succeed, so the test calls fail in that case. A SQLException is the expected outcome, and the finally block closes the probe connection. I do not rely on H2's IFEXISTS option here, because querying the table that setup created states the intent more directly.

Calling dropStandIn() inside a test means the @After runs a second time for that test. That is safe. Restoring previousUrl again is idempotent. The second shutdown connects to the empty database the probe created, which DB_CLOSE_DELAY=-1 keeps alive, and shuts it down as well, so even the probe leaves nothing behind.

The changes need imports for org.junit.After, java.sql.SQLException and the static org.junit.Assert.fail. The existing tests keep every assertion they have. No check is dropped or loosened, and none of the app classes change. Con_.open still reads db_url the same way, and it now simply finds the original value again once a test is done.

@@ -4,13 +4,16 @@
  * so that Con_.open connects there instead of the configured server. open() replays Main_'s row
  * tap and hands the started Intent to Category2; the tests then read rows through the adapter,
  * follow a song tap into Category3 and the menu into About. System properties outlive a test, so
- * each @Before sets db_url again.
+ * each @Before sets db_url again and the @After puts back whatever db_url held before, so later
+ * test classes in the same JVM connect where they would have without this one. The @After also
+ * shuts down the test's database, which DB_CLOSE_DELAY=-1 would otherwise keep for the whole run.
  */
 package soft.liveonyoutube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-
+import java.sql.SQLException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Category2Test
 {
+	/** What db_url held before this test set it, null when it was unset. */
+	private String previousUrl;
+
+	/** The in-memory database this test fills and drops again. */
+	private String url;
+
 	@Before
 	public void fillStandIn() throws Exception
 	{
@@ -48,8 +59,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		org.h2.Driver.load();
 		// The nanoTime suffix gives each test its own database; DB_CLOSE_DELAY=-1 keeps it alive
-		// after db.close() below, so the app's later connection still sees the rows.
-		String url = "jdbc:h2:mem:songs_" + System.nanoTime() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+		// after db.close() below, so the app's later connection still sees the rows, until
+		// dropStandIn shuts it down.
+		url = "jdbc:h2:mem:songs_" + System.nanoTime() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+		previousUrl = System.getProperty("db_url");
 		System.setProperty("db_url", url);
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Connection db = DriverManager.getConnection(url, app.getString(R.string.db_user), app.getString(R.string.db_password));
@@ -67,6 +80,27 @@
 			add.setString(4, "https://videos.example/watch?v=" + id);
 			add.execute();
 		}
+		db.close();
+	}
+
+	@After
+	public void dropStandIn() throws Exception
+	{
+		// Puts db_url back first, so test classes run later in the same JVM connect where they
+		// would have without this one, even if the shutdown below fails.
+		if (previousUrl == null)
+		{
+			System.clearProperty("db_url");
+		}
+		else
+		{
+			System.setProperty("db_url", previousUrl);
+		}
+		// Shutdown closes every connection to the database, the app's included, and discards it
+		// with its rows.
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Connection db = DriverManager.getConnection(url, app.getString(R.string.db_user), app.getString(R.string.db_password));
+		db.createStatement().execute("shutdown");
 		db.close();
 	}
 
@@ -150,7 +184,8 @@
 	public void withNoDatabaseTheScreensShowTheFailureAndListNothing()
 	{
 		// Port 1 on localhost refuses the connection, so open() stores the driver's message in
-		// last_error and leaves the connection null.
+		// last_error and leaves the connection null. dropStandIn puts back the earlier db_url
+		// afterwards, so this address never reaches another test.
 		System.setProperty("db_url", "jdbc:jtds:sqlserver://localhost:1/videos");
 		Category2 category = open(1);
 		Con_ conn = (Con_) category.getApplication();
@@ -160,4 +195,30 @@
 		ListView list = (ListView) category.findViewById(R.id.list_star_house);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void teardownRestoresTheUrlAndDropsTheDatabase() throws Exception
+	{
+		String standIn = System.getProperty("db_url");
+		assertEquals(url, standIn);
+		dropStandIn();
+		assertEquals(previousUrl, System.getProperty("db_url"));
+		// A connection to the same name now opens a new, empty database, so the table created in
+		// fillStandIn must be gone.
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Connection db = DriverManager.getConnection(standIn, app.getString(R.string.db_user), app.getString(R.string.db_password));
+		try
+		{
+			db.createStatement().executeQuery("select count(*) from A_songes_2016");
+			fail("the database filled by fillStandIn is still alive");
+		}
+		catch (SQLException expected)
+		{
+			// No table means the teardown dropped the old database.
+		}
+		finally
+		{
+			db.close();
+		}
+	}
 }
